When a cover download fails, whether from a network error, an empty reply or data that will not decode, the cache marks it failed. The next request for that novel's cover immediately queues the same download again. A list that keeps asking for covers while scrolling can therefore keep hitting a broken cover address with no end, and each attempt holds the single download slot that other covers wait on. Callers should be able to cap how many times a failed cover is retried, and to clear that count for one novel when they want a fresh attempt. Until a cap is set, behaviour stays as it is now.

Today a failed load ends in CacheEntry.FAILED in three ways inside onData. A non-zero errorCode sets it directly. An empty data array sets it. A decode that returns null picks FAILED through the ternary. In loadBitmap, IDLE and FAILED share one case that resets the state to IDLE, and requestNextLoad then runs at the end of every call with a non-empty key that the novel cache does not answer. The effect is that every loadBitmap for a failed key queues a new request for the same url, and nothing ever stops it.

That is costly because requestNextLoad keeps only one request in flight. While a broken cover is being fetched again, every other IDLE entry waits. The adapter probably calls loadBitmapCached each time a row is bound, so a single bad cover address can be retried many times in a short scroll.

I want a per-key count of failures and an optional limit. The obvious place for the count would be a field on CacheEntry, but that class is another file and its constructor is used as it stands, so I keep the counts here. A Hashtable maps the key to an Integer. It fits the raw Vector style of the file and is already synchronized. That matters because onData and loadBitmap are not synchronized methods and may touch the counts from different threads.

The limit is a plain int with -1 as the default, and any negative value means unlimited. With that default the existing callers, who never set the limit, see exactly what they see today. A FAILED entry is reset to IDLE on every call and retried. The new public setter is setMaxRetries, which takes the number of retries after the first failure. There is also a resetRetries(key), so a caller can force another attempt for one novel once its limit is used up, for example on a user-driven refresh.

The FAILED branch in loadBitmap splits from IDLE. IDLE still returns defaultBitmap and changes nothing. FAILED resets to IDLE only when mayRetry allows it, and otherwise stays FAILED and still returns defaultBitmap. requestNextLoad still runs, but it only picks IDLE entries, so a capped key is simply skipped. getStatus already treats FAILED as ENotExists, so status for a capped key stays what it was.

In onData all three failure paths go through one helper, recordFailure. It sets FAILED and increments the count, which keeps the bookkeeping in one place and means a path cannot forget it. On success I remove the key's count. This covers both a real bitmap and a download that matches the default cover, so a key that loads after a couple of failures starts fresh if it ever fails again later. I also fix the two comments that promise an unconditional retry, since that is no longer true once a limit is set.

Counts must not outlive their entries. When the oldest entry is recycled for a new key, I remove the count stored under its old key before overwriting reuseEntry.key. Otherwise an evicted key that comes back later would inherit its old failures, and the table would grow with keys that are no longer cached. release clears the whole table alongside the entries. A brand-new entry needs nothing, because no count can exist for a key without an entry once these removals are in place.

Here is an example with setMaxRetries(1) and key "n1" whose url keeps failing. The first load fails and the count is 1. The next loadBitmap checks 1 <= 1, resets to IDLE and retries. That fails and the count is 2. The call after that checks 2 <= 1, which is false, so the entry stays FAILED, defaultBitmap comes back and no request goes out. Under the present code every one of those calls would have sent the url again. With setMaxRetries(0), the first failure already ends the attempts. With the default -1, mayRetry returns true without looking at the table, which matches today.

There is one edge to note. When a LOADING entry is recycled, its request is cancelled and pendingEntry is cleared, so onData is probably never called for it and no failure is counted. That is right, because it did not fail. A test should pin down these cases. With the default, a failed key is retried on every call. With a limit of n, exactly n retries happen and then none. resetRetries restores one more attempt. A success clears the count. Recycling an entry drops the old key's count.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BitmapCache implements DataListener, Releasable {
@@ -71,9 +72,25 @@
 			}
 			entries.clear();
 		}
+		failureCounts.clear();
 	}
 	
 	public final void setListener(final BitmapListener listener) {this.listener = listener;}
+	
+	/**
+	 * Limits how often a cover whose load failed is tried again. A negative value, the default,
+	 * retries on every loadBitmap call; 0 never retries. Failures are counted per key until a
+	 * load succeeds or the entry is reused for another key.
+	 */
+	public final void setMaxRetries(final int maxRetries) {this.maxRetries = maxRetries;}
+	
+	/**
+	 * Forgets the failures counted for a key, so the next loadBitmap tries it again even after
+	 * its retries were used up.
+	 */
+	public final void resetRetries(final String key) {
+		if (null != key) {failureCounts.remove(key);}
+	}
 	
 	/**
 	 * A novel with a stored cover counts as cached. Otherwise the entry state decides. FAILED has
@@ -141,9 +158,13 @@
 			
 			if (null != entry) {
 				switch (entry.state) {
-				case CacheEntry.IDLE: case CacheEntry.FAILED:
-					// Resetting FAILED to IDLE makes requestNextLoad retry it on this call.
-					entry.state = CacheEntry.IDLE;
+				case CacheEntry.IDLE:
+					bitmap = defaultBitmap;
+					break;
+				case CacheEntry.FAILED:
+					// Resetting FAILED to IDLE makes requestNextLoad retry it on this call, as long
+					// as the key has retries left; otherwise it stays FAILED.
+					if (mayRetry(entry.key)) {entry.state = CacheEntry.IDLE;}
 					bitmap = defaultBitmap;
 					break;
 				case CacheEntry.LOADING: 
@@ -170,6 +191,8 @@
 						
 						if (CacheEntry.LOADING == reuseEntry.state) {AppConfig.cancelRequest(4359); pendingEntry = null;}
 						
+						// the failures of the evicted key no longer matter
+						failureCounts.remove(reuseEntry.key);
 						reuseEntry.key = key;
 						reuseEntry.url = url;
 					} else {
@@ -215,15 +238,20 @@
 						if (null != data && data.length > 0) {
 							entry.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 							// A failed decode leaves FAILED, which the next loadBitmap for this
-							// key resets to IDLE for a retry.
-							entry.state =  (null != entry.bitmap ? CacheEntry.LOADED : CacheEntry.FAILED);
+							// key resets to IDLE for a retry while it has retries left.
+							if (null != entry.bitmap) {
+								entry.state = CacheEntry.LOADED;
+							} else {
+								recordFailure(entry);
+							}
 						} else {
-							entry.state = CacheEntry.FAILED;
+							recordFailure(entry);
 						}
 						success = (CacheEntry.LOADED == entry.state);
 					}
 					
 					if (success) {
+						failureCounts.remove(pendingEntry.key);
 						if (!defaultCover) {
 							NovelCacheManager ncm = NovelCacheManager.getInstance(ModuleRegistry.getAppContext());
 							if (null != ncm && null != ncm.getNovel(pendingEntry.key)) {
@@ -233,8 +261,9 @@
 						if (null != listener) {listener.onBitmapLoaded(pendingEntry.key, (defaultCover ? defaultBitmap : pendingEntry.bitmap));}
 					}
 				} else {
-					// A network error marks FAILED and the listener is not called.
-					pendingEntry.state = CacheEntry.FAILED;
+					// A network error marks FAILED, counts as a failure, and the listener is not
+					// called.
+					recordFailure(pendingEntry);
 				}
 				
 				// It must be cleared first, because requestNextLoad does nothing while an entry is
@@ -310,4 +339,24 @@
 	 * The single entry whose request is in flight; null when none is.
 	 */
 	private CacheEntry pendingEntry = null;
+	/**
+	 * How many times a failed key is retried; a negative value retries without limit.
+	 */
+	private int maxRetries = -1;
+	/**
+	 * Maps a key to the Integer count of its failed loads since it last loaded.
+	 */
+	private Hashtable failureCounts = new Hashtable();
+	
+	private void recordFailure(final CacheEntry entry) {
+		entry.state = CacheEntry.FAILED;
+		Integer count = (Integer)failureCounts.get(entry.key);
+		failureCounts.put(entry.key, Integer.valueOf(null != count ? count.intValue() + 1 : 1));
+	}
+	
+	private boolean mayRetry(final String key) {
+		if (maxRetries < 0) {return true;}
+		Integer count = (Integer)failureCounts.get(key);
+		return (null == count || count.intValue() <= maxRetries);
+	}
 }
